On the payment password screen, the countdown on the send-code button is lost when Android recreates the screen, for example on rotation, or when the app is killed in the background while the user reads the SMS. The button comes back enabled, as though no code had been requested, and invites a needless second request. A countdown still running should carry on after recreation, with the time spent away counted, and the button should stay disabled until it ends. If the time has already run out, the button should be ready. Opening the screen fresh must behave as it does today.

The countdown lives entirely in instance fields. isSend starts as false and the timer thread reads it to decide whether to post a tick; time holds the seconds left. onCreate receives savedInstanceState, but after initView it goes straight to scheduling the timer and takes nothing about the countdown from the bundle. A recreated screen therefore starts with isSend false, its ticks do nothing, and the button looks as if no code had ever been requested.

This matters here more than on most screens, because waiting for an SMS is exactly when a user leaves for the messages app, and the system may reclaim the process meanwhile. The platform already has a channel for this: onSaveInstanceState writes a bundle that comes back in onCreate. A static field would survive rotation but not process death, and it would also leak the countdown into a freshly opened screen, which should stay as it is. Storing the countdown on disk would have the same second drawback.

What to store is the real choice. Saving isSend and time as they stand would freeze the countdown while the screen is gone, so someone who returns after half a minute would still wait the full remainder. I prefer to save the moment the countdown ends, as SystemClock.elapsedRealtime() plus time in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock. One long is enough: it is written only while isSend is true, and a missing key reads as 0, which always lies in the past and so means that nothing needs resuming.

Take a label showing 41 when the phone is rotated, with the new instance ready 300 ms later. At present the new instance has isSend false and an enabled button. With the saved end, 40700 ms are left, which rounds up to 41; the button is disabled and shows 41 at once. The timer's first tick has no delay, so the handler soon takes it to 40 and the count goes on from there. Rounding up makes good most of what that immediate first tick would otherwise cost.

Now take the same 41 with the process killed and the user back after 12 seconds: 29000 ms remain, so the button shows 29 and then 28. If the user is away for 50 seconds, the end lies 9 seconds in the past, nothing is resumed, and the button is available straight away. Should time already be 0 when the state is saved, the end equals the moment of saving, so the restored screen also offers the button immediately. That is at most about a second earlier than the handler would have done it.

Order in onCreate matters. The restore has to follow initView, since it touches et_send, and it has to precede timer.schedule, so that the timer thread sees isSend already set on its first run. Drawing the button during the restore, without waiting for the first tick, avoids a brief moment in which it could be tapped. The handler needs the same two drawing calls, so I put them in one small method that both use. The comments on isSend and on the timer start also need to reflect that a countdown can begin from saved state.

Nothing changes for those who open the screen. The more-settings page starts it with 0 or 1 and the product details page with 1; a fresh start has a null bundle, and the restore returns at once. One limit remains: if a code request fails while the screen is being recreated, its callback probably reaches the old instance, so the new one would run its countdown to the end. I accept that, as the wait is short and bounded.

A test should save the state during a countdown, recreate the activity and check that the button is disabled with a number no higher than before. Advancing the clock between saving and restoring should lower that number accordingly, and advancing it past the end should leave the button enabled. A bundle saved without a running countdown should also leave it enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,12 @@
 	private EditText et_code, et_setpassword, et_setpasswordTwo;
 	private Button et_send, bt_submit;
 	/**
-	 * Set by sendCode and cleared by the handler once the countdown ends; the timer thread reads
-	 * it to decide whether to post a tick.
+	 * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Set by sendCode, or by restoreCountdown when the screen is recreated, and cleared by the
+	 * handler once the countdown ends; the timer thread reads it to decide whether to post a tick.
 	 */
 	private boolean isSend = false;
 	/**
@@ -77,8 +82,7 @@
 			// re-enables the button.
 			if (time >= 1) {
 				time--;
-				et_send.setEnabled(false);
-				et_send.setText(time + getString(R.string.send_code));
+				showCountdown();
 			} else {
 				isSend = false;
 				time= 60;
@@ -114,9 +118,40 @@
 		type = getIntent().getIntExtra("type", 0);
 		user = SaveObjectTool.openUserInfoResponseParam();
 		initView();
-		// Ticks start at once and repeat every 1000 ms, but they do nothing until a code has been
-		// requested.
+		// Before the timer starts, so that its first tick already sees a resumed countdown.
+		restoreCountdown(savedInstanceState);
+		// Ticks start at once and repeat every 1000 ms, but they do nothing unless a countdown is
+		// running.
 		timer.schedule(timerTask, 0, 1000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time spent away still counts.
+		if (isSend) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+	/**
+	 * Resumes a countdown that was running when the screen was destroyed by the system. Does
+	 * nothing on a fresh start or when the countdown has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, because the first tick follows at once and takes a second off.
+		time = (int) ((left + 999) / 1000);
+		isSend = true;
+		showCountdown();
+	}
+	private void showCountdown() {
+		et_send.setEnabled(false);
+		et_send.setText(time + getString(R.string.send_code));
 	}
 	private void initView(){
 		initDefaultTitleBar();
